Callers of createService can only have the 60-second or the 300-second timeouts, and that choice also decides whether full bodies are logged. Let a caller optionally give its own timeout for one service, leaving other services and existing calls unaffected, so quick endpoints can fail sooner.

createService offers one switch, banInterceptor, and it settles two unrelated things. True gives 300-second timeouts without body logging, while false gives 60-second timeouts with full request and response bodies logged. A screen that wants to give up after 15 seconds cannot ask for that, and one that wants a shorter wait than 300 seconds has to accept body logging to get it. I want the timeout to be a separate, optional choice.

The tempting route is to set the timeouts on shortClientBuilder or longClientBuilder just before calling build(). Those builders are properties that every call reuses, so a 15-second value set for one service would leak into every later service built from the same builder. Instead I build the client as today and, only when a timeout is given, derive a second one through newBuilder(), which carries over the interceptors and protocol settings and leaves the shared builder untouched. A third preconfigured builder would only add one more fixed number.

With createService(ApiService::class.java, true, baseUrl), timeoutSeconds is null and the client is exactly what longClientBuilder.build() returns, so the timeouts stay at 300 seconds. Passing 15 as a fourth argument currently does not compile; afterwards it gives connect, write and read timeouts of 15 seconds each, still without body logging. These are limits per phase, so a whole call can last longer than 15 seconds. Zero keeps OkHttp's meaning of no timeout, and OkHttp itself rejects a negative value, so I add no check of my own.

The new parameter goes last with a null default, because existing Kotlin callers pass the first three positionally. There may also be Java callers, for whom a fourth parameter would break the call, so I add @JvmOverloads. That keeps the three-argument form and also gives Java a form without banInterceptor. The comment about the two timeouts has to call them defaults now. A test should pin down that a service created with 15 seconds does not alter the timeouts of one created afterwards without a value, for both settings of banInterceptor.

@@ -22,29 +22,42 @@
     val instance: ServiceFactory
         get() = this
 
+    @JvmOverloads
     fun <T> createService(
         serviceClass: Class<T>,
         banInterceptor: Boolean = true,
-        baseUrl: String
+        baseUrl: String,
+        timeoutSeconds: Long? = null
     ): T {
         // banInterceptor defaults to true, which selects the client with 300-second timeouts and
         // no body logging. Passing false selects the 60-second client, which logs full request and
-        // response bodies.
+        // response bodies. Those timeouts are defaults; timeoutSeconds replaces them if given.
         if (!banInterceptor) {
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(shortClientBuilder.build())
+                .client(buildClient(shortClientBuilder, timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(serviceClass)
         } else {
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(longClientBuilder.build())
+                .client(buildClient(longClientBuilder, timeoutSeconds))
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(serviceClass)
         }
+    }
+
+    // The builders are shared between calls, so a custom timeout is set on a copy.
+    private fun buildClient(builder: OkHttpClient.Builder, timeoutSeconds: Long?): OkHttpClient {
+        val client = builder.build()
+        if (timeoutSeconds == null) return client
+        return client.newBuilder()
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     /**
